Deleting an audio's local file only removes the first non-empty copy found among the candidate download folders, so older copies in the internal or old SD card folders keep using space. Callers need a way to remove every copy, while today's default stays unchanged.

`deleteLocalFiles` walks the three paths from `getCandidatePaths` in a fixed order: the current SD card folder, then internal storage, then the old SD card folder. At each one, a non-empty file is renamed with a ".delete" suffix, deleted, and then the method returns at once. When an audio was downloaded once into the old SD card folder and again into the new one, only the new copy goes. The stale copy stays on disk after that call.

I want an option that keeps searching after a hit. The default must stay exactly as it is. `saveDownloadRecord` calls the one-argument form, and through it so do album removal and the lyric and collection screens. Changing their behaviour quietly is not my call here. So the one-argument method delegates with `false`, and a two-argument overload takes `allCopies`. I considered rewriting the three blocks as a loop over the paths, but that restructures the method for no gain. Making each early `return` conditional is the smaller change and keeps the rename-then-delete steps as they are.

Only the first two blocks need the guard. The third `return` is the last statement of the search either way, so it stays. Empty or missing files are still skipped in both modes, because the `exists()` and `length() > 0` checks are untouched. Two comments in the first two blocks claim that later copies always stay and that the internal path is tried only after a miss. Both become conditional and need rewording. A test should place non-empty files at the first and third candidate paths. With the flag false, only the first is gone. With it true, both are gone.

Example: non-empty files exist at paths[0] and paths[2]. Today, and with `deleteLocalFiles(audio)` or `deleteLocalFiles(audio, false)`, paths[0] is removed and paths[2] survives. With `deleteLocalFiles(audio, true)`, paths[0] is removed, paths[1] is skipped because it is missing, and paths[2] is removed too. If only paths[1] holds a file, both modes remove it.

@@ -462,6 +462,14 @@
      * 删除本地音频文件
      */
     public static void deleteLocalFiles(AudioModel audioModel) {
+        deleteLocalFiles(audioModel, false);
+    }
+
+    /**
+     * 删除本地音频文件
+     * @param allCopies - true删除所有候选路径下的文件  false只删除找到的第一个文件
+     */
+    public static void deleteLocalFiles(AudioModel audioModel, boolean allCopies) {
         // `getCandidatePaths` always returns three paths, so the indexes 0 to 2 below are always
         // present.
         String[] paths = getCandidatePaths(audioModel.getUrl());
@@ -473,16 +481,19 @@
             if (file.exists()) {
                 String newName = paths[0] + ".delete";
                 File cFile = new File(newName);
-                // Only the first non-empty file found is removed; copies at later paths stay on
-                // disk.
+                // Unless `allCopies` is set, only the first non-empty file found is removed;
+                // copies at later paths stay on disk.
                 if (file.length() > 0) {
                     file.renameTo(cFile);
                     cFile.delete();
-                    return;//当本次找到之后，就不在查找其它可能存在的路径
-                }
-            }
-
-            // The internal-storage path is tried only when the first path gave no non-empty file.
+                    if (!allCopies) {
+                        return;//当本次找到之后，就不在查找其它可能存在的路径
+                    }
+                }
+            }
+
+            // The internal-storage path is tried when the first path gave no non-empty file, or
+            // always when `allCopies` is set.
             File internalCopy = new File(paths[1]);
             if (internalCopy.exists()) {
                 String newName = paths[1] + ".delete";
@@ -490,7 +501,9 @@
                 if (internalCopy.length() > 0) {
                     internalCopy.renameTo(cFile);
                     cFile.delete();
-                    return;//当本次找到之后，就不在查找其它可能存在的路径
+                    if (!allCopies) {
+                        return;//当本次找到之后，就不在查找其它可能存在的路径
+                    }
                 }
             }
 
